Markers that stand for several tasks get the clustering library's stock look, although the renderer already inflates a multi-task layout with an icon view and a count view. Nothing ever fills those views or draws that layout, so a cluster says nothing about the kind of tasks inside it. Cluster markers should use our own layout, showing the icon most of the grouped tasks share and the exact number of tasks. The same group should always produce the same marker. Single task markers, and the way tasks are grouped, should stay as they are.

The constructor does all the groundwork for a custom cluster marker: it inflates the multi-task layout, hands it to clusterIconGenerator and looks up iconImageView and countTextView. After that the work stops. Nothing puts an icon or a number into those two views, and nothing asks the generator for a bitmap. The only marker hook the class customises is the one for single items, so a cluster falls through to whatever DefaultClusterRenderer draws by itself.

On a map of tasks that is a real loss. A single marker carries the task's own icon, and as soon as tasks are grouped that information vanishes behind a generic bubble. The stock bubble probably also rounds larger groups down to a bucket label instead of giving the real number. The layout has a place for both facts, so what is missing is the step that fills it and turns it into a marker icon.

The natural place for that step is onBeforeClusterRendered, the cluster counterpart of the item hook the class already overrides. It receives the cluster and the MarkerOptions, and all it has to do is set the icon. I do not call the superclass version, because its job is to set the stock icon, which would be built and then immediately replaced. Grouping stays with the base class, so the threshold at which tasks become a cluster is not affected.

I put the construction of the icon in a separate method, getDescriptorForCluster, and the name is deliberate. Newer releases of the clustering library declare a method with that signature and also call it when an existing cluster marker gets new contents. If I only handled the first rendering, a marker could start with our layout and switch back to the stock bubble after an update. I cannot tell from this code which release the build uses, so I leave off the override annotation: the method compiles either way, as a plain helper on an older release and as an override on a newer one. A comment explains this, since a missing annotation otherwise looks like an oversight. The dependency version still has to be checked, and if it is new enough the annotation can go in.

A cluster can hold tasks with different icons, while the layout has one image view. Taking the first item's icon would be shorter, but one odd task could then represent a dozen others. Composing several icons into one drawable would show more, yet it would be hard to read at marker size and would need a layout decision that the present views do not suggest. The most common icon is an honest summary and costs one pass over the items, with a SparseIntArray keyed by the icon resource id holding the counts.

Ties need a rule, because I do not want to depend on the order in which the cluster returns its items. When two icons are equally frequent, the lower resource id wins. The comparison runs during the counting pass: a higher count always takes over, and an equal count takes over only with a smaller id. Every icon that reaches the final maximum is compared at the moment it gets there, so the result is the smallest id among the most frequent ones, whatever the order. The choice between tied icons carries no meaning; it is merely stable, so a marker does not change its picture between two renderings of the same group.

Take a cluster of twelve tasks, seven with one icon and five with another. Today it gets the stock bubble, with no hint of either icon. With the new code the counts end at seven and five, the image view gets the first icon, and the text view reads 12. For a tie, take two tasks whose icon ids are 5 and 3. If 5 comes first it leads with a count of one, then 3 matches that count and takes over because it is smaller. If 3 comes first, 5 matches the count but is not smaller, so 3 stays. Both orders give 3.

The count goes through String.valueOf, which matters because setText with a bare int would treat the number as a string resource id. The same pair of views serves every cluster, so both are written on each call before makeIcon draws the layout into a bitmap. No value from the previous cluster can therefore leak into the next one. Sharing views like this is safe as long as the hooks run on the main thread, which is where the library creates its markers.

For callers nothing needs to change. The map fragment and the route manager both build the renderer from a context, a map and a cluster manager, and that constructor keeps its signature. What they will notice is the new look of cluster markers on both screens, which is the point. The comment at the top of the class should describe cluster markers as well, now that they are drawn here.

A test should pin down the choice of icon first: a clear majority, a tie in both item orders, and a cluster where all icons are equal. It should also check that the text view holds the exact size, for instance 12, and that rendering a second cluster replaces both the icon and the number of the first. The finished marker deserves a look on a device too, since how a three-digit count fits depends on the layout resource.

@@ -1,8 +1,10 @@
 /*
- * Draws map markers for task addresses in a cluster on a Google map. Each single task marker gets
- * the task's icon drawn with a white outline one density-independent pixel wide. The constructor
- * inflates a multi-task marker layout into an IconGenerator and keeps its icon and count views,
- * and the cluster renderer base class handles grouping and placing markers.
+ * Draws map markers for task addresses on a Google map. Each single task marker gets the task's
+ * icon drawn with a white outline one density-independent pixel wide. Each cluster marker is drawn
+ * from a multi-task marker layout, which shows the most common icon among the cluster's tasks and
+ * the exact number of tasks. The constructor inflates that layout into an IconGenerator and keeps
+ * its icon and count views, and the cluster renderer base class handles grouping and placing
+ * markers.
  */
 package com.zenrador.fisc.presentation.map;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.PorterDuff;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +25,10 @@
 import com.zenrador.fisc.R;
 import com.zenrador.fisc.business.models.TaskAddress;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
 import com.google.maps.android.clustering.view.DefaultClusterRenderer;
 import com.google.maps.android.ui.IconGenerator;
@@ -44,6 +49,8 @@
 		// to a bitmap rather than adding it to the screen.
 		View markerView = LayoutInflater.from(context).inflate(R.layout.marker_multi_tasks, null);
 		clusterIconGenerator.setContentView(markerView);
+		// These two views are shared by all clusters and filled again for each cluster marker, just
+		// before the layout is drawn to a bitmap.
 		iconImageView = markerView.findViewById(R.id.iconImageView);
 		countTextView = markerView.findViewById(R.id.countTextView);
 	}
@@ -52,6 +59,42 @@
 	protected void onBeforeClusterItemRendered(TaskAddress taskAddress, MarkerOptions markerOptions) {
 		markerOptions.icon(BitmapDescriptorFactory
 				.fromBitmap(getStrokedBitmap(taskAddress.getIconRes())));
+	}
+
+	@Override
+	protected void onBeforeClusterRendered(Cluster<TaskAddress> cluster, MarkerOptions markerOptions) {
+		markerOptions.icon(getDescriptorForCluster(cluster));
+	}
+
+	// Draws the multi-task layout with the cluster's most common icon and its number of tasks.
+	// Newer versions of the clustering library declare this method and also call it when the contents
+	// of an existing cluster marker change. Older ones do not have it, hence no @Override.
+	protected BitmapDescriptor getDescriptorForCluster(Cluster<TaskAddress> cluster) {
+		iconImageView.setImageResource(getMostCommonIconRes(cluster));
+		countTextView.setText(String.valueOf(cluster.getSize()));
+		return BitmapDescriptorFactory.fromBitmap(clusterIconGenerator.makeIcon());
+	}
+
+	// Returns the icon that most tasks in the cluster have. If several icons are equally common, the
+	// one with the lowest resource id is taken, so that the order of the items does not matter.
+	private int getMostCommonIconRes(Cluster<TaskAddress> cluster) {
+		final SparseIntArray iconCounts = new SparseIntArray();
+		int mostCommonIconRes = 0;
+		int highestCount = 0;
+
+		for (TaskAddress taskAddress : cluster.getItems()) {
+			final int iconRes = taskAddress.getIconRes();
+			final int count = iconCounts.get(iconRes) + 1;
+			iconCounts.put(iconRes, count);
+
+			if (count > highestCount
+					|| (count == highestCount && iconRes < mostCommonIconRes)) {
+				mostCommonIconRes = iconRes;
+				highestCount = count;
+			}
+		}
+
+		return mostCommonIconRes;
 	}
 
 	// Draws the icon with a white outline of STROKE_WIDTH_DP around it
